A CharList can be turned into a String with concat(), but there is no direct way back: building a list from text needs one add call per character. Callers should be able to create or extend a list straight from a string, keeping character order.

The class wraps an ArrayList of Character and offers ways to fill it one character at a time: add(char), addThis(char) for chaining, and push(char). The only constructors are the empty one and the capacity one. It already has concat() to produce a String from the characters, through StringUtil.fromChars. Going the other way, from a String to a CharList, means a loop over charAt at every call site. The list exists to handle character data, so converting to and from text belongs here.

I want two entry points. The first is a constructor that takes a CharSequence. It sizes the list to the text length and fills it. The second is a chaining method, addChars, that appends every character of a CharSequence and returns the list, in the same style as addThis. The constructor delegates to addChars, so the loop lives in one place. I take CharSequence rather than String so that StringBuilder and similar types work too. I deliberately do not overload addAll. ArrayList already has addAll(Collection), and a second overload would make addAll(null) ambiguous for existing callers. A distinct name avoids that. Inside the loop, text.charAt(i) is a primitive char, so the add(char) overload is chosen and boxes the value exactly as it does for single adds.

For edge cases, an empty string gives an empty list of size 0. A null text throws NullPointerException from text.length(), both in the constructor and in addChars. The Javadoc notes that the text must not be null. fromJSON is unaffected: it still keeps only the first character of each JSON string, and the existing callers that use fromJSON and instanceof checks see no difference. The no-argument and int constructors are unchanged.

For example, today "abc" needs three add calls. With the change, new CharList("abc") has size 3 and item(0) is 'a', and calling addChars("de") on it gives size 5 with item(4) equal to 'e'. A test should pin that character order is preserved, that the empty-string case gives size 0, and probably that new CharList("abc").concat() returns "abc", assuming StringUtil.fromChars joins the characters in order as concat's comment says.

@@ -30,6 +30,15 @@
 		}
 
 		/**
+		 * Create a list holding the characters of a text, in order
+		 * @param text Characters to be added [must not be null]
+		 */
+		public CharList(CharSequence text) {
+			super(text.length());
+			addChars(text);
+		}
+
+		/**
 		 * Boxes the primitive char; this overload is picked for primitive arguments.
 		 */
 		public void add(char item) {
@@ -53,6 +62,18 @@
 		 */
 		public CharList addThis(char item) {
 			add(item);
+			return this;
+		}
+
+		/**
+		 * Add every character of a text, in order, and return the list (to allow method chaining)
+		 * @param text Characters to be added [must not be null]
+		 * @return This list
+		 */
+		public CharList addChars(CharSequence text) {
+			for (int i = 0; i < text.length(); i++) {
+				add(text.charAt(i));
+			}
 			return this;
 		}
 
